The Bluetooth connection check on the walkie-talkie settings screen gives wrong answers whenever it overlaps with itself. While a re-check is waiting for its second profile answer, the screen treats the device as disconnected. If the mode is switched off in that moment, the revert timer is skipped. If the revert timer fires in that moment, the pairing-error dialog appears even though a headset is connected. Overlapping checks can also leave the result stuck at "not connected" and leave profile connections open. The result should only change once a check has fully finished, and no profile connection should be left behind.

The screen decides two things from `btConnected`. The first is whether turning the mode off arms the three-second revert timer and starts the service. The second is whether that timer, when it fires, shows the pairing-error dialog or only a toast. The value comes from `BluetoothProfileManager`. `requestProfileProxies` asks the adapter for a headset proxy and an A2DP proxy. Each listener stores the proxy it receives in `headset` or `a2dp` and calls `updateBtConnectedState`. That method only checks devices when both fields are set, then closes both proxies. A check is started on every `onResume` and on every `btstate` broadcast while Bluetooth is enabled.

The first weakness is in `updateBtConnectedState`. When only one proxy has arrived, it writes `btConnected = false` and returns. Every re-check therefore passes through a short window in which the screen believes nothing is connected, even if the previous check found a connected device. During that window, a tap on the off view skips `handler.postDelayed`, `setConnectStateOn` and the GBAT command, so the mode goes off without the service being started. If the revert timer fires in the same window while the activity is resumed, the runnable sees `!btConnected && resumed` and offers the pairing dialog to a user whose headset is paired and connected.

The second weakness is that nothing stops two rounds of requests from overlapping. A `btstate` broadcast arriving shortly after `onResume` is enough. Take the order headset1, headset2, a2dp1, a2dp2 with a connected hands-free device:
- headset1 sets `headset` and forces false.
- headset2 overwrites `headset`, so headset1 is never closed.
- a2dp1 completes the pair, evaluates to true and closes both.
- a2dp2 then finds `headset` null, sets `btConnected` back to false, and keeps its proxy open.

The final state is false with one leaked proxy. A later check can only fix this by chance.

The third weakness is that the adapter may refuse a request, because `getProfileProxy` returns false. The current code only logs that. If the headset request is accepted and the A2DP one refused, the headset proxy arrives, the method sees `a2dp == null`, writes false and returns. The proxy stays open and the answer is always "not connected", even though the headset profile alone could have decided it.

Finally, `onDestroy` unregisters the receiver and closes the database but never touches the profile manager. A proxy that is still held, or one that arrives after the activity is gone, is never closed, and the listener keeps calling into a finished activity.

I want one round of requests outstanding at a time, with its state tracked explicitly. I considered keeping an arbitrary number of rounds in flight with counters per profile, closing a held proxy whenever a newer one of the same profile arrives. That avoids the leak, but it still cannot tell which answer belongs to which round. It also complicates deciding when a round is complete. Letting only one round be outstanding is simpler. A request made while one is pending sets `recheckWanted`, and the check is reissued after the current evaluation. Any proxy that arrives when its profile is not awaited is closed on arrival. This keeps the existing shape, where each listener stores its proxy and calls `updateBtConnectedState`, and adds two "awaited" flags, the recheck flag and a `released` flag.

In `requestProfileProxies` I set `headsetAwaited` and `a2dpAwaited` to true before calling `getProfileProxy`. I clear each one when its call returns false. Setting them first matters if a listener ever answers during the call itself: it then finds its request pending, clears the flag and evaluates. Because a refused request never produces a callback, the method calls `updateBtConnectedState` itself when nothing is left to wait for. That can evaluate a single proxy that has already arrived, or just finish the round. The log line keeps the same text and values as today.

`updateBtConnectedState` now returns early, without touching `btConnected`, while either profile is still awaited. Once both are resolved, it evaluates whichever proxies are present. `headset != null && isHeadsetConnected()` and `a2dp != null && isA2dpConnected()` are computed separately, so both checks still run and the A2DP preference is still written on a match. If neither proxy is present (both refused, or both services went away), there is nothing to judge and `btConnected` keeps its previous value, which is what today's code does when requests fail. Then the proxies are closed. A recheck is issued if one was asked for and Bluetooth is still enabled, which mirrors the guard the receiver and `onResume` use. Otherwise the flag is cleared.

The listeners get one extra branch. If the manager is released, or their profile is not awaited, they close the incoming proxy through `bluetoothAdapter` and return. The adapter cannot be null at that point, because the proxy was obtained through it. `onServiceDisconnected` stays as it is. If a service drops while the other profile is still awaited, its field is null at evaluation time and that profile is simply left out.

`closeProxies` now checks each field for null before calling `closeProfileProxy`. It is called from the new `release` as well as after evaluation, and the fields may be unset there. On a device without an adapter, `bluetoothAdapter` is null. Guarding on the proxies keeps `release` safe there, because a non-null proxy implies an adapter. `release` sets `released`, clears the awaited and recheck flags and closes what is held. `onDestroy` calls it when `profileManager` exists, which covers pre-Honeycomb devices where the manager is never created.

Applying the overlap example to the new lines: the `btstate` request arrives while the resume request is pending, so it only sets `recheckWanted`. headset1 clears `headsetAwaited` and returns because A2DP is still awaited, and `btConnected` keeps its earlier true. a2dp1 completes the round, evaluates true and closes both proxies, then starts a fresh round, which again evaluates true. No proxy is overwritten or left open. In the refusal example, the headset request is accepted and A2DP refused, so `a2dpAwaited` is cleared immediately. When the headset proxy arrives, the round is complete and `btConnected` equals `isHeadsetConnected()`, instead of a forced false.

The user-visible effect is limited to the two places that read `btConnected`. A tap on the off view during a re-check now arms the timer and starts the service when the last completed check found a device. A timer firing during a re-check shows the toast instead of the pairing dialog in that case. The initial value is still false until the first round completes, so behaviour before any check is unchanged. The comments on `btConnected`, on the manager class and in `updateBtConnectedState` describe the old "false until both arrive" rule, so they have to be rewritten to match.

One edge case remains. An accepted request whose callback never comes would keep later requests queued behind it. The platform answers an accepted request through the listener, so I accept that risk rather than add a timeout. A test should pin down four things:
- An interleaved sequence of listener calls leaves `btConnected` at the evaluated value and closes every delivered proxy exactly once.
- A single refused profile still yields an evaluation from the other.
- A request made mid-round results in exactly one follow-up round.
- Proxies delivered after `release` are closed immediately and never evaluated.

@@ -103,8 +103,9 @@
     private boolean resumed;
 
     /**
-     * Set by BluetoothProfileManager from the headset and A2DP checks, and false until both
-     * proxies have answered.
+     * Set by BluetoothProfileManager once every accepted headset and A2DP proxy request has been
+     * answered. It is false until the first check completes and keeps the previous result while a
+     * later check is still waiting for its proxies.
      */
     protected boolean btConnected = false;
     ConnectionStateReceiver connectionReceiver;
@@ -503,6 +504,11 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(connectionReceiver);
         database.close();
+
+        // Closes any proxy still held and makes late answers close themselves on arrival.
+        if (profileManager != null) {
+            profileManager.release();
+        }
     }
 
     @Override
@@ -541,18 +547,41 @@
     }
 
     /**
-     * Requests headset and A2DP proxies asynchronously; each listener stores its proxy and
-     * re-evaluates, and only when both are present is btConnected computed and both proxies
-     * closed. Example: if the headset proxy arrives first, btConnected is set false, and the real
-     * check runs when the A2DP proxy follows.
+     * Requests headset and A2DP proxies asynchronously and evaluates btConnected once every
+     * accepted request has been answered; a refused request counts as answered and its profile is
+     * left out of the check. Until then btConnected keeps its previous value. Only one round of
+     * requests is outstanding at a time: a request made while one is pending is remembered and
+     * issued after the current evaluation, and a proxy nobody is waiting for is closed as soon as
+     * it arrives, so no proxy is overwritten or left open. Example: if the headset proxy arrives
+     * first, nothing changes until the A2DP proxy follows and both are checked.
      */
     class BluetoothProfileManager {
         protected BluetoothHeadset headset;
         protected BluetoothA2dp a2dp;
+        /**
+         * True from an accepted proxy request until that profile's listener delivers the proxy.
+         */
+        private boolean headsetAwaited;
+        private boolean a2dpAwaited;
+        /**
+         * Set when a check is requested while another is still waiting for its proxies.
+         */
+        private boolean recheckWanted;
+        /**
+         * Set in onDestroy; afterwards no request is made and arriving proxies are closed at once.
+         */
+        private boolean released;
 
         private BluetoothProfile.ServiceListener headsetListener = new BluetoothProfile.ServiceListener() {
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (profile == BluetoothProfile.HEADSET) {
+                    // A proxy that answers no pending request, or arrives after release, is
+                    // closed instead of replacing the one being checked.
+                    if (released || !headsetAwaited) {
+                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                        return;
+                    }
+                    headsetAwaited = false;
                     headset = (BluetoothHeadset) proxy;
                     updateBtConnectedState();
                 }
@@ -568,6 +597,12 @@
         private BluetoothProfile.ServiceListener a2dpListener = new BluetoothProfile.ServiceListener() {
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (profile == BluetoothProfile.A2DP) {
+                    // Same rule as the headset listener: stray or late proxies are closed at once.
+                    if (released || !a2dpAwaited) {
+                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                        return;
+                    }
+                    a2dpAwaited = false;
                     a2dp = (BluetoothA2dp) proxy;
                     updateBtConnectedState();
                 }
@@ -581,12 +616,17 @@
         };
 
         /**
-         * Runs after every full evaluation, so both fields are null until the next
-         * requestProfileProxies, and a later onServiceDisconnected finds them already cleared.
+         * Runs after every full evaluation and from release, so both fields are null until the
+         * next requestProfileProxies, and a later onServiceDisconnected finds them already
+         * cleared. Only proxies actually held are closed, since either may be missing.
          */
         private void closeProxies() {
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+            if (headset != null) {
+                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            }
+            if (a2dp != null) {
+                bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+            }
             headset = null;
             a2dp = null;
         }
@@ -644,28 +684,71 @@
         }
 
         private void updateBtConnectedState() {
-            // Each listener calls this when its own proxy arrives; while the other is still
-            // missing the state is reported as not connected and the proxies stay open.
-            if (headset == null || a2dp == null) {
-                btConnected = false;
+            // Each listener calls this when its own proxy arrives; while another accepted request
+            // is still unanswered the previous btConnected stays and the proxies stay open.
+            if (headsetAwaited || a2dpAwaited) {
                 return;
             }
-            // Both checks run so the A2DP state is always stored
-            boolean headsetConnected = isHeadsetConnected();
-            boolean a2dpConnected = isA2dpConnected();
-            btConnected = headsetConnected || a2dpConnected;
+            // A profile whose request was refused, or whose service went away, is left out; with
+            // neither proxy present there is nothing to check and btConnected is kept.
+            if (headset != null || a2dp != null) {
+                // Both checks run so the A2DP state is always stored when its proxy is present
+                boolean headsetConnected = headset != null && isHeadsetConnected();
+                boolean a2dpConnected = a2dp != null && isA2dpConnected();
+                btConnected = headsetConnected || a2dpConnected;
+            }
             // Closing here means every new check needs another requestProfileProxies call.
             closeProxies();
+            // A check asked for while this one was pending runs now, against fresh proxies.
+            if (recheckWanted && isBluetoothEnabled()) {
+                requestProfileProxies();
+            } else {
+                recheckWanted = false;
+            }
         }
 
         /**
          * The return values only say whether each request was accepted; the proxies themselves
-         * arrive later through the two listeners.
+         * arrive later through the two listeners. While an earlier request is still unanswered no
+         * new one is made; the check is repeated once that request has been evaluated.
          */
         void requestProfileProxies() {
+            if (released) {
+                return;
+            }
+            if (headsetAwaited || a2dpAwaited) {
+                recheckWanted = true;
+                return;
+            }
+            recheckWanted = false;
+            // Marked before asking, so a listener that answers at once finds its request pending.
+            headsetAwaited = true;
+            a2dpAwaited = true;
             boolean connectedHeadset = bluetoothAdapter.getProfileProxy(getApplicationContext(), headsetListener, BluetoothProfile.HEADSET);
+            if (!connectedHeadset) {
+                headsetAwaited = false;
+            }
             boolean connectedA2dp = bluetoothAdapter.getProfileProxy(getApplicationContext(), a2dpListener, BluetoothProfile.A2DP);
+            if (!connectedA2dp) {
+                a2dpAwaited = false;
+            }
             Log.d("SPPActivity", "proxyreturnhsp : " + connectedHeadset + " proxyreturna2dp : " + connectedA2dp);
+            // A refused request gets no answer, so evaluate here when nothing is left to wait for.
+            if (!headsetAwaited && !a2dpAwaited) {
+                updateBtConnectedState();
+            }
+        }
+
+        /**
+         * Stops all further checks and closes any proxy still held; proxies that arrive later are
+         * closed by their listeners.
+         */
+        void release() {
+            released = true;
+            recheckWanted = false;
+            headsetAwaited = false;
+            a2dpAwaited = false;
+            closeProxies();
         }
     }
 
